The bike station detail screen fails badly in two situations. If the saved GPS position in preferences is not a valid number, opening a station crashes the screen. If the reverse geocode for an uncached station fails, the address line silently keeps whatever placeholder it had. The screen should still open with "未知" as the distance, and show a clear unknown-address text when the lookup fails.

The distance line is built from two strings read from preferences, `preference_gps_lon` and `preference_gps_lat`. The only check before `Double.parseDouble` is `TextUtils.isEmpty`. The comment above says outright that non-empty values must parse or `parseDouble` throws. Nothing catches that throw. A corrupted or oddly formatted saved value, such as lat "abc" with lon "119.2", lets a `NumberFormatException` escape `initView`. That happens inside `onCreate`, so the activity dies before the user sees anything. A bad saved position is not a reason to refuse to show a station. The screen already has a fallback for "no position saved": it shows "未知". A value that cannot be read is the same as no usable position, so it should land on that fallback.

I build the text first, defaulting to "未知", and replace it only when both strings are non-empty and both parse. A single `setText` follows. This keeps the empty-value path exactly as it is: lon "119.2" with lat "" still shows "未知". A good pair like "34.6" and "119.2" still goes through `DistanceUtil.getDistance` and `MapUtil.getDistanceString` unchanged. Lat "abc" now shows "未知" instead of crashing. I also log the offending values with `MyLog.d`, which the file already uses, so a bad stored value can be spotted. I considered clearing the bad preferences here, but that writes shared state that another screen probably owns, so I leave them alone.

The second weakness is in the reverse-geocode callback. On a null result or any error, the branch holds only a comment, and the address view keeps its layout default. To the user that looks like a station with no address rather than a failed lookup. The success path also calls `result.getAddressDetail()` three times without checking it. A result reporting `NO_ERROR` with no detail would throw inside the callback. I treat a missing detail as a failure too. All failure cases then set "地址:未知", using the same "地址:" prefix the cached path uses, and log the coordinate and the error value, or "null result" when there is none. The failure is still not written to `addressMap`, so the next opening of the station retries the lookup instead of caching the unknown text. The comment describing the old keep-the-text behaviour has to be rewritten, as does the one above the preference reads.

A test should cover three cases. With lat "abc" and lon "119.2" saved, the screen must open and show "未知" as the distance. With a valid pair, the formatted distance must still appear. A reverse-geocode result with a non-`NO_ERROR` error must show "地址:未知" and leave `addressMap` without an entry for the key formed from lon and lat.

Nothing visible to the fragments that start this activity changes. They still pass the same extra and get the same screen, and the cache key format stays as it is.

@@ -326,21 +326,25 @@
 			mImageView.setImageResource(R.drawable.bike_item_image);
 		}
         PreferenceUtil util = PreferenceUtil.getInstance(this);
-        // Last saved position, stored as strings; if both are non-empty they must parse as
-        // numbers, or parseDouble throws.
+        // Last saved position, stored as strings; a value that is empty or does not parse as a
+        // number is treated as no saved position.
         final String myLon = util.getString("preference_gps_lon");
         final String myLat = util.getString("preference_gps_lat");
         
+        // Shows "unknown" when no usable position has been saved yet.
+        String distanceText = "未知";
         if(!TextUtils.isEmpty(myLon)&&!TextUtils.isEmpty(myLat)){
-        	// Straight-line distance from the saved position to the station, passed to MapUtil for
-        	// display formatting.
-        	double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(myLat), 
-        			Double.parseDouble(myLon)), new LatLng(lat,lon));
-        	mTvDistance.setText(MapUtil.getDistanceString(distance));
-        }else{
-        	// Shows "unknown" when no position has been saved yet.
-        	mTvDistance.setText("未知");
+        	try {
+        		// Straight-line distance from the saved position to the station, passed to MapUtil
+        		// for display formatting.
+        		double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(myLat),
+        				Double.parseDouble(myLon)), new LatLng(lat,lon));
+        		distanceText = MapUtil.getDistanceString(distance);
+        	} catch (NumberFormatException e) {
+        		MyLog.d("invalid saved position lat:" + myLat + " lon:" + myLon);
+        	}
         }
+        mTvDistance.setText(distanceText);
         // Shared cache keyed by longitude and latitude joined with no separator; lon 119.5 and lat
         // 34.5 give the key "119.534.5".
         final HashMap<String, String> addressMap = BikeStationAddress.getInstance().getAddress();
@@ -360,11 +364,14 @@
                 // 反地理编码查询结果回调函数  
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {  
-                    // On a null result or any error the address view keeps whatever text it
-                    // already had.
+                    // On a null result, any error or a missing address detail the address view
+                    // shows an unknown address, and nothing is cached so the next opening retries.
                     if (result == null  
-                            || result.error != SearchResult.ERRORNO.NO_ERROR) {  
-                        // 查询失败时不更新地址
+                            || result.error != SearchResult.ERRORNO.NO_ERROR
+                            || result.getAddressDetail() == null) {
+                        MyLog.d("reverse geocode failed lat:" + lat + " lon:" + lon
+                                + " error:" + (result == null ? "null result" : result.error));
+                        mTvAddress.setText("地址:未知");
                     } else {  
                         // 获取反向地理编码结果  
                     	String addressName = (result.getAddressDetail().district + result
